The enhanced photos grid goes stale. It is filled only when the view is created, so an image saved or deleted afterwards does not show up until the view is built again. Deleting the last image leaves a blank grid instead of the empty-state view. A delete that matched nothing still removes the item and reports success.

The grid should follow MediaStore while the fragment is started, keep its scroll position when it refreshes, and show the empty state whenever nothing is left. A failed delete must tell the user so and must not be presented as a success.

Today onCreateView calls setupRecyclerView, and that one function does everything: it sets the GridLayoutManager, reads the bucket, builds the EditedAdapter, attaches the listeners and chooses between editedRv and checkData. Nothing reads the bucket again after that. The grid is therefore a snapshot of the moment the view was created, and the visibility choice is a snapshot of the same moment.

This matters because of how the fragment is hosted. HolderFragment adds it to a pager as the "Enhanced" page, and a pager probably keeps neighbouring pages alive instead of recreating their views. An image that is enhanced and saved on another screen can then be missing when the user arrives here, which is the moment they most want to see it.

The delete path has two weaknesses of its own. showAlert ignores the outcome of deleteImage: if the query finds no row, nothing is deleted, yet adapter.removeItem still runs and the snackbar still says "Image deleted successfully". In addition, the visibility check is never repeated after a removal, so deleting the only image leaves editedRv visible with nothing in it while checkData stays hidden.

For freshness I considered reading the bucket again in onStart or onResume only. That covers a return from another activity, but it is not enough in a pager, where this page may already be started while a neighbour saves an image. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers that case. I want both: the observer while the fragment is started, and one read in onStart for whatever changed while it was stopped. Registering before that read leaves no gap between the two.

The observer hears about every image on the device, not only this bucket, and one save can produce several notifications. I therefore delay the reload by 300 milliseconds and restart the delay on each notification, so a burst leads to one query. The cost is that an unbroken stream of changes postpones the refresh until there is a pause of that length, which is acceptable for a gallery grid. The query itself stays on the main thread, where it already runs today.

A reload should disturb the screen only when there is something new to show. I keep the displayed paths in shownImages and compare them with the fresh list, and if they are equal, reloadImages returns. The exception is the very first load: an empty bucket equals the initially empty shownImages, so without the isInitialized check neither the adapter nor checkData would ever be set up.

When the list does differ, I build a new EditedAdapter instead of updating the old one. The calls made here give me a constructor, two listener setters, removeItem and itemCount, and none of them replaces the contents. A new adapter would send the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. The saved state is a position, so a new image at the front shifts a scrolled grid by one cell, which is a small effect.

The adapter receives its own copy of the list. removeItem probably removes the entry from the list that the adapter was given. If shownImages were that same object, removing the entry on my side as well would drop two images for one delete. With separate lists, each side removes exactly one entry, and the later comparison against MediaStore stays reliable.

Live reloading creates one new hazard, which is the position captured by the long press. Suppose the grid holds b.jpg and a.jpg, and the user long-presses b.jpg at position 0. While the confirmation is open, c.jpg is saved and the grid becomes c.jpg, b.jpg, a.jpg. Passing position 0 straight to removeItem would take c.jpg off the screen although b.jpg was deleted. The new code sees that position 0 no longer holds the path for b.jpg, looks the path up, finds index 1 and removes that. In the usual case, where nothing has moved, the pressed position is confirmed and used as it is.

deleteImage needs to report what happened, so it returns whether the resolver removed at least one row. Code that calls it as a plain statement still compiles, since the result can be ignored. The "Image deleted" log entry now depends on the same count. On success showAlert removes the item and shows the existing message. On failure it shows "Image could not be deleted" and reloads at once, so an image that another app has already removed disappears because MediaStore no longer has it, not because we claimed to delete it.

The single-image case shows the difference clearly. With only a.jpg in the bucket, confirming the delete today removes the item, and the visibility code does not run again, so the user faces a blank area. With the new lines shownImages becomes empty, updateEmptyState hides editedRv and shows checkData. If another image is saved later, the observer triggers a reload, the lists differ, and the grid becomes visible again.

Our own delete also triggers the observer. The reload that follows finds the list that shownImages already has after the removal, so it returns without rebuilding anything, and any removal animation the adapter runs is left alone.

The lifecycle side needs care, because reloadImages calls requireContext. onStop unregisters the observer and then clears everything queued on reloadHandler, which includes both the delayed reload and any notification still waiting there. A notification already being delivered from another thread could in theory be queued just after that, so reloadImages also returns if the fragment is no longer added. Since the adapter is now created in onStart and not in onCreateView, the comment on the adapter property has to say so. Deletes begin with a press on an item, so the adapter always exists by then.

Tests should pin down a handful of behaviours. An empty bucket shows checkData on first start, and inserting a row while the fragment is started makes the item appear and hides checkData. Deleting the only image brings checkData back. Calling showAlert with a path that has no row must show the failure message and leave the other items in place. The shifted-position case deserves its own test, with an insert between the long press and the confirmation, because a mistake there removes the wrong picture from the screen without any error.

@@ -2,18 +2,22 @@
  * Lists the MediaStore images stored under one fixed bucket name in a four-column grid, newest
  * first, or shows an empty-state view when there are none. A tap opens the image in a view-only
  * version of the result dialog. A long press asks for confirmation, then deletes the MediaStore
- * row for that path and removes the item from the adapter at the pressed position.
+ * row for that path and, if a row was deleted, removes the item from the grid. While the fragment
+ * is started, the grid follows the changes that MediaStore reports.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Presentation.Fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,10 +41,30 @@
         FragmentEnhacedPhotoBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned in setupRecyclerView. showAlert relies on it to drop a deleted item, so setup must
-     * run before any delete.
+     * Assigned in showImages, first when onStart loads the list and again whenever the list has
+     * changed. A delete relies on it to drop the item, so the first load must come before that.
      */
     lateinit var adapter: EditedAdapter
+
+    // The MediaStore paths in the grid, in the same order as the adapter's items.
+    private var shownImages = ArrayList<String>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadImages() }
+
+    // One saved image can cause several reports. Each report restarts the delay, so a burst leads
+    // to a single query.
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +75,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so an image saved in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+        reloadImages()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(imageObserver)
+        // Drops the delayed reload and any change report still waiting on this handler.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 
     private fun setupRecyclerView() {
-
         binding.editedRv.layoutManager = GridLayoutManager(requireContext(), 4)
+    }
+
+    // Reads the bucket again and rebuilds the grid only if the list of paths has changed.
+    private fun reloadImages() {
+        if (!isAdded) return
         val imageList: ArrayList<String> =
             getImagesFromCustomFolder(requireContext(), "PixMagic: AI Photo Enhancer")
-        adapter = EditedAdapter(requireContext(), imageList)
+        // The first load always goes on, so that an empty bucket still shows checkData.
+        if (::adapter.isInitialized && imageList == shownImages) return
+        showImages(imageList)
+    }
+
+    private fun showImages(images: ArrayList<String>) {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = binding.editedRv.layoutManager?.onSaveInstanceState()
+        shownImages = images
+        // The adapter gets its own copy, so that its removeItem cannot change shownImages.
+        adapter = EditedAdapter(requireContext(), ArrayList(images))
         binding.editedRv.adapter = adapter
-
-        // The position reported here is the one later passed to adapter.removeItem if the user
-        // confirms.
+        binding.editedRv.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The position reported here may be outdated by the time the user confirms, so
+        // removeShownImage checks it against the path.
         adapter.setOnItemLongClickListener { photoPath, position ->
             Log.d("TAG", photoPath.path.toString())
             showAlert(photoPath.path.toString(),position)
@@ -70,9 +123,13 @@
         adapter.setOnItemClickListener {
             dialog(it.path)
         }
-        // Visibility is decided from the count at this moment. For example, an empty bucket gives
-        // zero items, which hides the grid and shows checkData.
-        if (adapter.itemCount == 0) {
+        updateEmptyState()
+    }
+
+    // Called after every change of shownImages. For example, deleting the only image leaves an
+    // empty list, which hides the grid and shows checkData.
+    private fun updateEmptyState() {
+        if (shownImages.isEmpty()) {
             binding.editedRv.visibility = View.GONE
             binding.checkData.visibility = View.VISIBLE
         } else {
@@ -112,9 +169,9 @@
     /**
      * Deletion takes two steps: find the _ID of the row whose DATA column equals the path, then
      * delete by that ID. If no row matches, nothing is deleted or logged, and the cursor is closed
-     * either way.
+     * either way. Returns true only if a row was deleted.
      */
-    fun deleteImage(context: Context, imagePath: String) {
+    fun deleteImage(context: Context, imagePath: String): Boolean {
         val contentResolver = context.contentResolver
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val selection = "${MediaStore.Images.Media.DATA} =?"
@@ -127,32 +184,56 @@
             null
         )
 
+        var deletedRows = 0
         cursor?.let {
             if (it.moveToFirst()) {
                 val imageId =
                     it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                contentResolver.delete(
+                deletedRows = contentResolver.delete(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "${MediaStore.Images.Media._ID}=?",
                     arrayOf(imageId.toString())
                 )
-                Log.d("deleteImage", "Image deleted: $imagePath")
+                if (deletedRows > 0) {
+                    Log.d("deleteImage", "Image deleted: $imagePath")
+                }
             }
             it.close()
         }
+        return deletedRows > 0
+    }
+
+    /**
+     * Takes a deleted image out of the grid. The grid may have been reloaded while the confirmation
+     * was open, so the pressed position is used only if it still holds this path.
+     */
+    private fun removeShownImage(photoPath: String, position: Int) {
+        val index =
+            if (shownImages.getOrNull(position) == photoPath) position
+            else shownImages.indexOf(photoPath)
+        if (index == -1) return
+        shownImages.removeAt(index)
+        adapter.removeItem(index)
+        updateEmptyState()
     }
 
     fun showAlert(photoPath: String,position:Int) {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle("Delete Confirmation")
         alertDialogBuilder.setMessage("Are you sure you want to delete this image?")
-        // On Yes, the steps run in order: the MediaStore delete, closing the dialog, removing the
-        // item from the list, then the snackbar.
+        // On Yes, the steps run in order: the MediaStore delete, closing the dialog, bringing the
+        // grid up to date, then the snackbar with the outcome.
         alertDialogBuilder.setPositiveButton("Yes") { dialog, _ ->
-            deleteImage(requireContext(), photoPath)
+            val deleted = deleteImage(requireContext(), photoPath)
             dialog.dismiss()
-            adapter.removeItem(position)
-            Snackbar.make(binding.root, "Image deleted successfully", Snackbar.LENGTH_SHORT).show()
+            if (deleted) {
+                removeShownImage(photoPath, position)
+                Snackbar.make(binding.root, "Image deleted successfully", Snackbar.LENGTH_SHORT).show()
+            } else {
+                // The image may already be gone from MediaStore, so the grid is read again.
+                reloadImages()
+                Snackbar.make(binding.root, "Image could not be deleted", Snackbar.LENGTH_SHORT).show()
+            }
         }
         alertDialogBuilder.setNegativeButton("No") { dialog, _ ->
             dialog.dismiss()
